The payment sheet lets people pick a method that makes no sense for the order. When only one method can actually be used, they still have to tick it by hand. When none can be used, the pay button stays live although nothing can be chosen. Once the countdown ends, the button is disabled but the rows can still be ticked. The sheet should open with the only usable method already chosen, say clearly when no method is available, and clear and lock every row on expiry. Free orders must still report "zeropay" when nothing is ticked.

The sheet handles its three payment methods as loose pairs of views. In onCreate each row and each checkbox gets its own listener line, each row has its own visibility branch, and payType asks each box in turn. Nothing in those lines asks the question a user cares about, which is how many of these methods can be used for this order. That missing question is behind the first two complaints, and the third comes from an expired state that never touches the rows.

When onCreate has finished with the flags, a row is either hidden or shown, and the wallet row may also be greyed out. No box is ticked as a result. If the bean leaves a single usable method for a paid order, the person has to tap its row, and only then can pay. The tap carries no information, because there is no other answer to give.

The opposite case is worse. If alipay and weixin are both "0" and the wallet is either hidden or has status "0", no row can be ticked, yet the flag and status lines never touch tv_pay. The button still looks ready, and pressing it probably just asks for a choice that cannot be made. I want the button disabled in that situation, with a short text saying that no payment method is available, so the state is clear before anyone presses it.

Expiry is written out twice, once in showTime for a countdown of zero and once in onFinish. Both copies set the countdown label, change the button text and disable the button, and neither goes near the rows. After the time is up a person can still move the tick from one method to another, and a box ticked earlier stays ticked next to a message saying that payment is no longer possible.

I give each method one small record holding its callback key, its row, its checkbox, whether the bean has it open, and whether it can be tapped. A list of those records, in the order wallet, alipay, weixin, then drives listener binding, row visibility, clearing the boxes, the lookup in payType, the opening choice and the expiry lock. Writing the new rules against the individual fields would mean three more parallel branches for each rule, and the expiry code already leaves the rows out.

I considered a separate field for the chosen method and decided against it. The checkboxes already hold that state, and payType already reads it from them. A second copy would have to stay in step with boxes that toggle themselves when tapped, and would disagree with any box the layout happens to start as checked. Walking the list and reading the boxes keeps one source of truth and the same precedence as today.

A method counts as usable when it is open and can be tapped. For alipay and weixin that comes down to the open flag. For the wallet it also means that the status is not "0", because "0" is the only value for which the present code disables the row. A status other than "0" or "1" leaves the layout's defaults alone today, so I treat it as usable and do not invent a new rule for it.

I preselect only when exactly one method is usable. Picking the first of several would save a tap, but it would also put a default on a decision about money that the person has not made. With two or three usable methods the sheet opens as it does now. With one, I go through showCheckBox, so the usual clearing of the other boxes applies.

Free orders need care. payType yields "zeropay" only when no box is ticked and the amount is exactly "0". Preselecting the single method there would quietly turn "zeropay" into, say, "alipay", and the screens that open this sheet would receive a different key. So the opening choice does nothing for an amount of "0". That also keeps the button enabled for a free order that has no usable method, which is right because none is needed.

The order inside onCreate has to change as well. showTime currently runs before the visibility and wallet status lines. If an expired order locked the rows at that point, a wallet status of "1" would enable the wallet row again a few lines later. The opening choice could likewise tick a box, or replace the timeout text with the one about missing methods. Starting the countdown last means that expiry always has the final word. A non-numeric countdown still throws from onCreate, only later in it.

Take an amount of "25.00", a countdown of "90", alipay open as "1", and the other two flags "0". Today only the alipay row shows, and unless the layout ticks it, payType gets past all three boxes without a key. Under the new rules one method is usable, cb_alipay is ticked, and payType gives "alipay" straight away. When the 90000 milliseconds run out, the box is cleared and the row no longer takes taps.

Now take a countdown of "0" with the wallet open and its status "1". Today the label and the button show the expired state, and then the status branch enables ll_wallet and cb_wallet, so the wallet can be ticked on a dead order. Afterwards the status branch runs first and the expired state follows, which leaves every row disabled and every box clear. Both routes into expiry share one method, so they cannot drift apart again. In onFinish I also drop the first label text, since the next statement overwrites it at once.

For callers the surface stays put. The three screens that use this sheet construct it with a context and a bean, set a CallBack and dismiss it, and all of that keeps its shape. The keys are the same strings. What they can notice is that a method key may arrive without a prior tap on a row; when a paid order has no usable method, no pay press comes through, as today.

Tests should fix the count at its edges: zero, one and two usable methods for a paid order, then zero and one for an amount of "0", where nothing may be ticked and the button stays enabled. A wallet that is open with status "0" beside an open alipay should preselect alipay. Expiry needs checking both from a countdown of "0" and from onFinish, in each case looking for cleared boxes, disabled rows and the timeout text on the button, including when no method was usable to begin with.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one payment method for an order and shows a countdown until
  * payment expires. The constructor stores a PayWay bean. onCreate binds the views, shows or hides
- * each method row from the bean's flags and starts the timer through showTime. Row and checkbox
- * taps go through onClick to showCheckBox, which keeps at most one box checked. The pay button
- * asks payType for a key and hands it to the CallBack set with setCallBack, while the close row
- * reports onCancelPay. The timer is the shared state that dismiss cancels.
+ * each method row from the bean's flags, settles the opening choice and starts the timer through
+ * showTime. Row and checkbox taps go through onClick to showCheckBox, which keeps at most one box
+ * checked. The pay button asks payType for a key and hands it to the CallBack set with setCallBack,
+ * while the close row reports onCancelPay. Running out of time clears the choice and locks every
+ * row. The timer is the shared state that dismiss cancels.
  */
 package com.quavifen.qiaoke.widget.popup;
 
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavifen.qiaoke.R;
 import com.quavifen.qiaoke.bean.PayWay;
@@ -43,6 +47,11 @@
     CheckBox cb_wechat;
     TextView tv_pay;
     PayWay bean;
+    /**
+     * All methods of the sheet in the fixed order wallet, alipay, weixin, filled by initMethods.
+     * The checkboxes themselves hold which one is chosen.
+     */
+    private final List<PayMethod> methods = new ArrayList<>();
 
     /**
      * Holds the last formatted remaining time and is rewritten on each tick.
@@ -75,14 +84,13 @@
         ll_wechat = findViewById(R.id.ll_wechat);
         cb_wechat = findViewById(R.id.cb_wechat);
         tv_pay = findViewById(R.id.tv_pay);
+        initMethods();
         // Each row and its checkbox both route to onClick, so tapping anywhere on a row selects
         // that method.
-        ll_wallet.setOnClickListener(this::onClick);
-        cb_wallet.setOnClickListener(this::onClick);
-        ll_alipay.setOnClickListener(this::onClick);
-        cb_alipay.setOnClickListener(this::onClick);
-        ll_wechat.setOnClickListener(this::onClick);
-        cb_wechat.setOnClickListener(this::onClick);
+        for(PayMethod method : methods){
+            method.row.setOnClickListener(this::onClick);
+            method.checkBox.setOnClickListener(this::onClick);
+        }
         tv_pay.setOnClickListener(this::onClick);
         // Dismisses first, which also stops the timer, and then tells the caller the payment was
         // abandoned.
@@ -96,47 +104,33 @@
             }
         });
         tv_order_amount.setText(bean.getOrder_amount());
-        // The bean holds the countdown in seconds, and multiplying by 1000 gives the milliseconds
-        // CountDownTimer expects: "90" becomes 90000. A non-numeric value makes Long.valueOf throw
-        // here.
-        showTime(Long.valueOf(bean.getPayment_countdown())*1000);
-        // Each method flag hides its row only when it equals "0"; any other value shows the row.
-        if(bean.getOpen_wallet().equals("0")){
-            ll_wallet.setVisibility(GONE);
-        }else{
-            ll_wallet.setVisibility(VISIBLE);
+        // Only the rows of open methods are shown.
+        for(PayMethod method : methods){
+            method.row.setVisibility(method.open ? VISIBLE : GONE);
+        }
+        if(!bean.getOpen_wallet().equals("0")){
             tv_wallet_balance.setText("钱包余额（余额："+bean.getWallet_balance()+"元）");
-        }
-        if(bean.getOpen_alipay().equals("0")){
-            ll_alipay.setVisibility(GONE);
-        }else{
-            ll_alipay.setVisibility(VISIBLE);
-        }
-        if(bean.getOpen_weixin().equals("0")){
-            ll_wechat.setVisibility(GONE);
-        }else{
-            ll_wechat.setVisibility(VISIBLE);
         }
         // Status "0" greys the wallet row out, blocks taps on the row and the box, and shows
         // tv_wallet_balance_no in place of the box. Status "1" restores all of that. Any other
         // value leaves the layout's defaults.
         if(bean.getWallet_status().equals("0")){
-            ll_wallet.setEnabled(false);
-            ll_wallet.setFocusable(false);
-            cb_wallet.setEnabled(false);
-            cb_wallet.setFocusable(false);
+            setTappable(ll_wallet, cb_wallet, false);
             tv_wallet_balance_no.setVisibility(View.VISIBLE);
             cb_wallet.setVisibility(View.GONE);
             tv_wallet_balance.setTextColor(context.getResources().getColor(R.color.color_888888));
         }else if(bean.getWallet_status().equals("1")){
-            ll_wallet.setEnabled(true);
-            ll_wallet.setFocusable(true);
-            cb_wallet.setEnabled(true);
-            cb_wallet.setFocusable(true);
+            setTappable(ll_wallet, cb_wallet, true);
             tv_wallet_balance_no.setVisibility(View.GONE);
             cb_wallet.setVisibility(View.VISIBLE);
             tv_wallet_balance.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
+        showOpeningChoice();
+        // The bean holds the countdown in seconds, and multiplying by 1000 gives the milliseconds
+        // CountDownTimer expects: "90" becomes 90000. A non-numeric value makes Long.valueOf throw
+        // here. This comes last because an order that is already expired locks the rows, and
+        // nothing above may unlock them again.
+        showTime(Long.valueOf(bean.getPayment_countdown())*1000);
 
 
 
@@ -194,9 +188,9 @@
      * across the methods.
      */
     private void showCheckBox(CheckBox checkbox){
-        cb_wallet.setChecked(false);
-        cb_alipay.setChecked(false);
-        cb_wechat.setChecked(false);
+        for(PayMethod method : methods){
+            method.checkBox.setChecked(false);
+        }
         checkbox.setChecked(true);
     }
 
@@ -206,14 +200,10 @@
      * text, even "0.00", yields "", which onClick treats as no selection.
      */
     private String payType(){
-        if(cb_wallet.isChecked()){
-            return "wallet";
-        }
-        if(cb_alipay.isChecked()){
-            return "alipay";
-        }
-        if(cb_wechat.isChecked()){
-            return "weixin";
+        for(PayMethod method : methods){
+            if(method.checkBox.isChecked()){
+                return method.key;
+            }
         }
         if(bean.getOrder_amount().equals("0")){
             return "zeropay";
@@ -223,6 +213,55 @@
 
     }
 
+    /**
+     * Describes the three methods from the bean's flags. A method is closed only when its flag
+     * equals "0", and only the wallet can be open but blocked, which is its status "0".
+     */
+    private void initMethods(){
+        methods.clear();
+        methods.add(new PayMethod("wallet", ll_wallet, cb_wallet,
+                !bean.getOpen_wallet().equals("0"), !bean.getWallet_status().equals("0")));
+        methods.add(new PayMethod("alipay", ll_alipay, cb_alipay,
+                !bean.getOpen_alipay().equals("0"), true));
+        methods.add(new PayMethod("weixin", ll_wechat, cb_wechat,
+                !bean.getOpen_weixin().equals("0"), true));
+    }
+
+    /**
+     * Checks the only usable method, or disables the pay button when there is none. With several
+     * usable methods the choice is left to the user. An order amount of "0" needs no method, and a
+     * checked box would replace its "zeropay" key, so such an order is left alone.
+     */
+    private void showOpeningChoice(){
+        if(bean.getOrder_amount().equals("0")){
+            return;
+        }
+        int usableCount=0;
+        PayMethod lastUsable=null;
+        for(PayMethod method : methods){
+            if(method.isUsable()){
+                usableCount++;
+                lastUsable=method;
+            }
+        }
+        if(usableCount==0){
+            tv_pay.setText("暂无可用的支付方式");
+            tv_pay.setEnabled(false);
+        }else if(usableCount==1){
+            showCheckBox(lastUsable.checkBox);
+        }
+    }
+
+    /**
+     * Allows or blocks taps on a row together with its checkbox.
+     */
+    private void setTappable(View row, CheckBox checkBox, boolean tappable){
+        row.setEnabled(tappable);
+        row.setFocusable(tappable);
+        checkBox.setEnabled(tappable);
+        checkBox.setFocusable(tappable);
+    }
+
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
@@ -233,9 +272,7 @@
      */
     private void showTime(long time) {
         if (time == 0) {
-            tv_payment_countdown.setText("支付时间已结束");
-            tv_pay.setText("支付超时，已不能支付");
-            tv_pay.setEnabled(false);
+            showExpired();
             return;
         }
 
@@ -264,12 +301,23 @@
             @Override
             public void onFinish() {
                 downTime = "00:00:00";
-                tv_payment_countdown.setText("支付剩余时间 " + downTime);
-                tv_payment_countdown.setText("支付时间已结束");
-                tv_pay.setText("支付超时，已不能支付");
-                tv_pay.setEnabled(false);
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * The expired state, reached from showTime directly or when the timer finishes. Besides
+     * disabling the pay button it clears the chosen method and locks every row.
+     */
+    private void showExpired() {
+        tv_payment_countdown.setText("支付时间已结束");
+        tv_pay.setText("支付超时，已不能支付");
+        tv_pay.setEnabled(false);
+        for (PayMethod method : methods) {
+            method.checkBox.setChecked(false);
+            setTappable(method.row, method.checkBox, false);
+        }
     }
 
     /**
@@ -292,5 +340,29 @@
         void onCancelPay();
     }
 
+    /**
+     * One payment method: the key reported to the CallBack, the views that select it, and whether
+     * the order allows it. An open method that is not allowed keeps its row visible but blocked.
+     */
+    private static class PayMethod {
+        final String key;
+        final View row;
+        final CheckBox checkBox;
+        final boolean open;
+        final boolean allowed;
+
+        PayMethod(String key, View row, CheckBox checkBox, boolean open, boolean allowed) {
+            this.key = key;
+            this.row = row;
+            this.checkBox = checkBox;
+            this.open = open;
+            this.allowed = allowed;
+        }
+
+        boolean isUsable() {
+            return open && allowed;
+        }
+    }
+
 
 }
